When the ids string names the same entity more than once, the batch start handler starts that workflow instance once per occurrence. The second start either runs again on an instance that is already under way or fails, and either way the success and failure counts no longer match the entities involved. Each entity should be started at most once, and the counts should cover each entity once.

Today `handle` splits `ids` into `idArray` and loops over it directly. For every element it resolves the entity with `findEntity`, stores it as the shared action's context and, unless it is null, hands it to `doStartWorkflowInstance`, which adds to index 0 or index 1 of `resultCounts`. Nothing in the loop checks whether an id has already been handled. An id that appears twice therefore leads to two calls of `executor.startWorkflowInstance` on the same instance, with the same `startState` and, if set, the same `event`. Duplicates are easy to produce: a row selected twice, or a request parameter repeated by the client.

Take an ids string such as "7,9,7", assuming the split yields the three ids in order. Under the present lines, instance 7 is started, then 9, then 7 again. If the engine rejects the second start, the result is one failure and an `onFailure` message for an instance that did start. If it accepts it, 7 is put back into the start state, the event fires a second time, and the success count is 3 for only two entities. After the change, the loop sees 7 and then 9. Both are started once and the counts add up to two. An ids string without repeats, such as "7,9", behaves exactly as before: same order, same calls, same counts.

I want to drop repeats in the handler, right before the loop, using an insertion-ordered set (`LinkedHashSet`) built from the split array. Keeping first-appearance order matters because results and failure messages are reported per id in loop order, and callers should see the same order they sent. I considered checking the instance's state inside the action to skip ones that are already started. That would depend on workflow-instance API I'd rather not assume. It would also wrongly skip a legitimate restart of an instance that was started by an earlier, separate request. Repeated ids within one request are the actual defect, and removing them is the narrowest fix. I also prefer deduplicating on the id strings rather than on the resolved entities, so `findEntity` is not called twice and any lookup failure is not reported twice for one id.

The early return for a null or empty `idArray` stays as it is. The set is built only after that check, so it is never empty because of a missing ids string. The set holds what the split produced. Ids that differ only in surrounding whitespace are collapsed only if the split already trims them, which is probably the case but still has to be checked. The change needs imports for `Arrays`, `LinkedHashSet` and `Set` from `java.util`. The header comment currently says the handler runs once "for each id that resolves to an entity", so it needs a note about repeats.

A test should call `handle` with "a,b,a", where both ids resolve to fresh instances. It should assert that the executor starts exactly two instances, a first and then b, and that the reported counts are 2 successes and 0 failures. A second case should confirm that an ids string without repeats gives the same counts as before.

@@ -1,13 +1,19 @@
 /*
  * Starts a workflow instance for each entity whose id appears in the ids string, in a configured
  * start state and optionally with an initial event, and counts the outcomes. handle splits the
- * ids, builds one executor and one reusable action, and for each id that resolves to an entity
- * sets it as the action's context and runs the action through the service in
- * doStartWorkflowInstance. Unlike the task handlers, the action's context here is the workflow
- * instance itself, not a task. Success and failure counts sit at indexes 0 and 1 of a two-slot
- * array and go to the ActionResult after the loop.
+ * ids, builds one executor and one reusable action, and for each distinct id that resolves to an
+ * entity sets it as the action's context and runs the action through the service in
+ * doStartWorkflowInstance. An id repeated in the ids string is handled only at its first
+ * appearance, so no entity is started twice and the counts cover each entity once. Unlike the
+ * task handlers, the action's context here is the workflow instance itself, not a task. Success
+ * and failure counts sit at indexes 0 and 1 of a two-slot array and go to the ActionResult after
+ * the loop.
  */
 package bralabex.web.controllers.support;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -84,7 +90,13 @@
 
 		int[] resultCounts = new int[2];
 		CommonDao dao = service.getRequirement().getDao();
-		for (String id : idArray) {
+		// The ids string may name the same entity more than once, for example when a row is
+		// selected twice or a parameter is repeated. Starting one instance twice would either run
+		// the start again on an instance that is already under way, or fail on the second pass and
+		// count a failure for an instance that did start. Each id is therefore handled only once,
+		// in the order of its first appearance.
+		Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(idArray));
+		for (String id : distinctIds) {
 			// The cast to the instance type is unchecked under erasure; a null from findEntity
 			// skips the id, and findEntity is handed the counters too.
 			action.context = (Wfi)findEntity(actionResult, service, dao, entityClass, id, resultCounts);
